Changing the search keyword while a search request is still running mixes up paging. The old request's end marks the new search as idle, and an empty old answer stops the new keyword from loading further pages. Blank keywords also slip through: search mode survives clearing the text, so load-more can request an empty key, and the search action accepts spaces only. Paging state should always belong to the current keyword, even if a new search has to wait for the running request. Blank text should never be requested, and the search action should treat it as empty.

The paging state here is four plain fields: loading, hasMore, page and searching. They describe one search, but nothing ties them to the keyword that search was started for. As long as the user types once and scrolls, that is enough. It goes wrong as soon as the keyword changes while a request is on its way.

The cause is in the resets. Both cancelPendingSearch and onSearchAction set loading to false, although neither can call back a request that has already been sent. The flag then says idle while the network is still busy, so the next searchItems sends a second request next to the first. GroupSearchCallback reports through onSearchEmpty and onSearchFinished, and neither takes an argument saying which request ended. The old answer therefore changes the new keyword's state.

Take a concrete run. The keyword is "milk" and page 3 is on its way. The user changes it to "tea", the reset gives loading false, hasMore true and page 1, and the request for "tea" page 1 goes out. Now the "milk" answer arrives empty: onSearchEmpty sets hasMore to false and onSearchFinished sets loading to false while "tea" is still running. If the "tea" answer has rows, the list shows them but never asks for page 2, because searchItems returns at once when hasMore is false.

The blank keyword has a related gap. The blank branch of showHistoryTask empties the text, the list and the page, but it leaves searching true. After a search for "milk" and then a cleared field, a load-more event still passes the searching check and calls searchItems, which sends key "" with page 1. The search action has its own version: it tests the raw keyword, so "  " is not empty there, the toast is skipped, and the trimmed empty key goes to the server.

The cleanest cure would be to give every request an identity and let the callback drop answers that are out of date. That needs GroupSearchCallback to carry and check a token, which means changing a second class and probably the way it fills the list. I want the fix to stay inside the activity, with the methods the callback calls keeping their signatures. So I make loading honest instead: it stays true until the callback reports the end, even across a reset, and at most one search request started here is in flight.

All resets then go through one method, resetPaging. It sets hasMore to true and page to 1 as before, drops any waiting search, and copies loading into staleRequest. If nothing is running, that is exactly today's reset. If something is running, the activity now knows that the coming answer belongs to an earlier search. Calling it twice in a row is harmless, because loading has not changed in between.

searchItems checks staleRequest before the usual guard. Normally it notes that a search is waiting and returns. When onSearchFinished comes in for the stale request, it resets the paging, clears the rows that request may have put in the list, and posts showHistoryTask, which reads the keyword as it is at that moment. Several quick keyword changes during one slow request therefore cost one further request, for the last keyword only.

Waiting has a price: the new results come after the old answer instead of racing it. One very common case should not pay it. Someone types "milk", the search starts, and then they press the search key. Today that sends the same page 1 twice and both answers count. Remembering the key and page of the running request lets me see that it already asks for precisely this, so I clear the stale mark and let its answer stand. It must be page 1, since the answer to "milk" page 3 is no use to a list that starts over.

Running the first example again under the new code: "milk" page 3 is running, the reset gives hasMore true and page 1 with staleRequest true, and the search for "tea" waits. The empty "milk" answer leaves hasMore alone in onSearchEmpty. onSearchFinished then sets loading to false, resets, and queues the task, which sends "tea" with page 1. Nothing but the "tea" answer can now end the paging for "tea".

For blank text, showHistoryTask now also sets searching to false and uses the common reset, so load-more is inert until a real search starts. searchItems itself refuses an empty trimmed key, because HistorySearchTextWatcher calls it directly as well and the rule should not depend on each caller. onSearchAction tests the trimmed keyword, so "  " gets the same toast and focus as "" does today, and no progress indicator is started for a request that would never go out.

I post the restart rather than calling searchItems from inside onSearchFinished. The callback may still have work of its own after that call, such as hiding the progress indicator, and a new request should not start in the middle of it. I also skip the restart when the activity is finishing, since a choice already made by the user leaves nobody to read the results. The rows are cleared right away in onSearchFinished, so if success handling runs before the finish call, as it probably does, the old rows should not get drawn.

Two things still have to be checked in the other classes. The callback must call onSearchFinished after a failed request too; if it does not, a waiting search would never start, whereas today's reset would have hidden that. And if a listener puts the bought records back into the list while an old search is running, clearing the stale rows would take those with it. I think both are unlikely to be a problem, but they are the assumptions this design rests on.

There is also a small visible effect. When the search action has to wait, the indicator probably disappears with the old answer, and the list stays empty until the second one arrives. I accept that, because the alternative is bringing back an indicator whose hiding belongs to another class. The fields keep their names and visibility, and the comment at the top of the class has to say that a reset no longer forces loading to false.

A test should hold the callback's answer back and drive the methods directly. It should pin down that a reset during a request leads to no second request until onSearchFinished, that the request sent then carries the newest keyword and page 1, and that a stale onSearchEmpty leaves hasMore true. It should also cover the same keyword on page 1 being kept without a repeat, and the same keyword on a later page being asked for again. For blank text, it should check that onLoadMore sends nothing after the field is cleared and that the search action with "  " takes the toast path.

@@ -5,7 +5,8 @@
  * bought records into BrandProductAdapter. The search action and showHistoryTask start keyword
  * searches that fetch 20 results per page. loading, hasMore, page and searching are
  * package-visible paging state that the callback and listener classes, each handed this activity,
- * can change, so a reset must set them together.
+ * can change. Every reset here goes through resetPaging, which leaves loading alone while a request
+ * is still running, because the answer to that request belongs to an earlier search.
  */
 package com.mia.miababy.module.sns.publish.main;
 
@@ -55,8 +56,8 @@
     Handler handler = new Handler();
 
     /**
-     * Raw search text; showHistoryTask and searchItems use its trimmed form, so surrounding spaces
-     * never reach the request.
+     * Raw search text; showHistoryTask, searchItems and onSearchAction use its trimmed form, so
+     * surrounding spaces never reach the request and spaces alone count as empty.
      */
     String keyword = "";
 
@@ -65,9 +66,10 @@
     private PullToRefreshListView listView;
 
     /**
-     * Posted by scheduleSearch. A non-blank keyword starts a search, while a blank one resets the
-     * keyword, the page and the list. Example: keyword "  " trims to empty, so it becomes "" and
-     * no request is sent.
+     * Posted by scheduleSearch, and by onSearchFinished when a search had to wait. A non-blank
+     * keyword starts a search, while a blank one leaves search mode and resets the keyword, the
+     * paging and the list. Example: keyword "  " trims to empty, so it becomes "" and no request
+     * is sent, neither now nor by a later load-more event.
      */
     Runnable showHistoryTask = new Runnable() {
 
@@ -77,24 +79,55 @@
                 searchItems();
             } else {
                 keyword = "";
+                // Without a keyword there is nothing onLoadMore could continue.
+                searching = false;
+                resetPaging();
                 searchResults.clear();
-                page = 1;
                 brandAdapter.setBoughtRecords(searchResults);
             }
         }
     };
 
     /**
-     * loading blocks overlapping requests, hasMore turns false after an empty page, page is the
-     * page number sent next, and searching tells onLoadMore that the list holds search results
-     * rather than bought records.
+     * loading blocks overlapping requests and stays true until the callback reports the end, even
+     * across a reset. hasMore turns false after an empty page, page is the page number sent next,
+     * and searching tells onLoadMore that the list holds search results rather than bought
+     * records.
      */
     boolean loading = false;
     boolean hasMore = true;
     int page = 1;
     boolean searching = false;
 
+    /**
+     * True when paging was reset while a request was running. The answer to that request must not
+     * count for the search that follows the reset.
+     */
+    private boolean staleRequest = false;
+
+    /**
+     * True when a search was asked for while a stale request was running; onSearchFinished starts
+     * it.
+     */
+    private boolean searchWaiting = false;
+
+    /**
+     * Trimmed keyword and page number of the request sent last.
+     */
+    private String requestedKey = "";
+    private int requestedPage = 0;
+
     void searchItems() {
+        String key = keyword.trim();
+        // A blank keyword is never requested, whoever calls.
+        if(TextUtils.isEmpty(key)) {
+            return ;
+        }
+        if(staleRequest) {
+            searching = true;
+            waitForRunningRequest(key);
+            return ;
+        }
         // Drops calls while a request is in flight or after the last page, so repeated load-more
         // events send one request at a time.
         if(! hasMore || loading) {
@@ -102,8 +135,35 @@
         }
         loading = true;
         searching = true;
+        requestedKey = key;
+        requestedPage = page;
         GroupApi.requestWithHost("/group/getSearchItems/", GroupSearchDto.class, new GroupSearchCallback(this),
-                new ApiParam("key", keyword.trim()), new ApiParam("page", page), new ApiParam("count", 20));
+                new ApiParam("key", key), new ApiParam("page", page), new ApiParam("count", 20));
+    }
+
+    /**
+     * Decides what a new search does while a stale request is running. If that request already
+     * asks for the first page of the same keyword, its answer is the wanted one and it stops being
+     * stale. Otherwise the new search waits for it to end.
+     */
+    private void waitForRunningRequest(String key) {
+        if(requestedPage == 1 && key.equals(requestedKey)) {
+            staleRequest = false;
+            searchWaiting = false;
+        } else {
+            searchWaiting = true;
+        }
+    }
+
+    /**
+     * Makes the next search start at page 1. A running request cannot be called back, so loading
+     * keeps its value and the request is marked stale instead.
+     */
+    private void resetPaging() {
+        staleRequest = loading;
+        searchWaiting = false;
+        hasMore = true;
+        page = 1;
     }
 
     void onBrandSelected(MYData data) {
@@ -165,24 +225,40 @@
     }
 
     /**
-     * Drops a queued search and resets paging, so the next keyword starts again at page 1.
+     * Drops a queued or waiting search and resets paging, so the next keyword starts again at
+     * page 1.
      */
     void cancelPendingSearch() {
         handler.removeCallbacks(showHistoryTask);
-        loading = false;
-        hasMore = true;
-        page = 1;
-    }
-
+        resetPaging();
+    }
+
+    /**
+     * Ends the running request. If it was stale, whatever its answer left in the paging state and
+     * the list is dropped, and a search that waited for it is started.
+     */
     void onSearchFinished() {
         loading = false;
-    }
-
-    /**
-     * An empty page ends paging for this keyword.
+        if(! staleRequest) {
+            return ;
+        }
+        boolean restart = searchWaiting && ! isFinishing();
+        resetPaging();
+        brandAdapter.clearItems();
+        if(restart) {
+            // Posted, so the callback of the old request is done before the new one is sent.
+            handler.removeCallbacks(showHistoryTask);
+            handler.post(showHistoryTask);
+        }
+    }
+
+    /**
+     * An empty page ends paging for this keyword, unless it answers a stale request.
      */
     void onSearchEmpty() {
-        hasMore = false;
+        if(! staleRequest) {
+            hasMore = false;
+        }
     }
 
     void scheduleSearch() {
@@ -194,15 +270,14 @@
     }
 
     boolean onSearchAction() {
-        if(TextUtils.isEmpty(keyword)) {
+        if(TextUtils.isEmpty(keyword.trim())) {
             AppUtils.showToast("\u641c\u7d22\u5185\u5bb9\u4e3a\u7a7a");
             searchInput.requestFocus();
         } else {
             // Resets paging as cancelPendingSearch does, but without removing a queued
-            // showHistoryTask, then searches at once behind a progress indicator.
-            loading = false;
-            hasMore = true;
-            page = 1;
+            // showHistoryTask, then searches behind a progress indicator, at once unless a stale
+            // request has to end first.
+            resetPaging();
             historyView.setDisplayHistory(false);
             brandAdapter.clearItems();
             searching = true;
